On the profile edit screen, tapping the back arrow closes the screen at once, even when the user has changed their name, bio or sex or picked a new avatar and not yet saved. Those changes vanish without a word. Ask the user to confirm before leaving with unsaved changes, and let them stay. With nothing changed, the back arrow should close the screen directly as it does today.

In onViewClicked, the iv_back case calls getActivity().finish() with no condition, while only toprightbtn leads to updateUserInfo. Anything the user has altered but not saved is therefore dropped on a single tap of the arrow. This screen collects several edits before one Save, so a stray tap can cost more than one field. What is missing is some knowledge of whether the screen still shows what was loaded, and a question to the user when it does not.

The tempting way is to compare the views with the user record from the response. I would rather not rely on that: saving probably writes the edited values into that same record, so after a save that fails the comparison would find no difference and the arrow would discard the edits silently again. The response may also hold values that the screen displays in another form, which would raise a question over nothing. So I remember what the screen shows at the end of initUI, once the views are filled: the name and bio text, and sexValue. A flag set by every editing path would work too, but it would touch more places and would still ask after a user changes a value and then changes it back.

Both sides of the text comparison are trimmed, so surrounding spaces alone never count as an edit. The avatar has no text to compare, so a non-null base64EncodingImage, the picked photo waiting for upload, is enough on its own. If the profile never loads, loadedName stays null and only a picked photo triggers the question; without a loaded state there is nothing sound to compare against, and the arrow otherwise closes the screen as now.

Take a profile loaded with the name "Li" and changed to "Wang". At present the arrow finishes the activity and "Wang" is lost. With the change, hasUnsavedChanges finds "Wang" different from "Li" and a dialog appears; 取消 keeps the user on the screen with "Wang" in place, and 确定 finishes the activity. If the name is set back to "Li" and nothing else differs, the arrow finishes directly, just as it does for an untouched profile. The Save case keeps calling updateUserInfo.

The comment on onViewClicked says that Back finishes without saving, so it has to mention the question. Only the arrow in this layout is covered; the system back key is probably handled by the host activity and would need its own work there. The dialog carries a title and two buttons but no message or custom view, so its look should be checked on a device. Tests should pin down an untouched profile, one change to each of the four items, a value changed and restored, and both answers in the dialog.

@@ -258,6 +258,10 @@
         mProvince = userUcenterResponse.data.user.province;
         mCity = userUcenterResponse.data.user.city;
         mArea = userUcenterResponse.data.user.area;
+        // Remember what the screen shows now, so Back can tell whether anything was edited.
+        loadedName = tvUserName.getText().toString().trim();
+        loadedInfo = tvAbst.getText().toString().trim();
+        loadedSexValue = sexValue;
     }
 
     @Override
@@ -285,18 +289,60 @@
 
 
     /**
-     * Back finishes the whole host activity without saving; the Save button starts updateUserInfo.
+     * Back finishes the whole host activity without saving, but asks first when there are unsaved
+     * edits; the Save button starts updateUserInfo.
      */
     @OnClick({R.id.iv_back, R.id.toprightbtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                getActivity().finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.toprightbtn:
                 updateUserInfo();
                 break;
         }
+    }
+
+    /**
+     * Values shown right after the profile was loaded; loadedName is null until then.
+     */
+    private String loadedName;
+    private String loadedInfo;
+    private int loadedSexValue;
+
+    private boolean hasUnsavedChanges() {
+        if (base64EncodingImage != null) {
+            return true;
+        }
+        if (loadedName == null) {
+            return false;
+        }
+        return !loadedName.equals(tvUserName.getText().toString().trim())
+                || !loadedInfo.equals(tvAbst.getText().toString().trim())
+                || loadedSexValue != sexValue;
+    }
+    // 放弃修改确认
+    private void confirmDiscard() {
+        MyAlertDialog alertDialog = new MyAlertDialog(getActivity()).builder()
+                .setTitle("资料尚未保存，确定退出吗？")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getActivity().finish();
+                    }
+                });
+        alertDialog.show();
     }
     // 修改姓名
     private void editName(String title) {
